With all three levels enabled, the address picker only reports a choice when an area is tapped. Some cities have no areas beneath them, and a province may have no cities. Tapping one of these moves the user on to a level with nothing to tap, so that address can never be chosen. Screens should be able to ask the picker to accept the deepest level that exists and report the names and codes down to it. This must be opt-in, because the result then has fewer parts; screens that do not ask must see no change.

With selectable true, the picker's contract is three levels and a report from an area tap; the comment on the field says exactly that. In onCityItemClick the only thing that decides whether the area level opens is the selectable flag. Whether the tapped city actually has areas is never asked, so a city with an empty child list goes down the same path as any other: the city underline is hidden, the area tab appears, and the user is waiting for a list that has no rows.

That is a dead end and not merely an ugly screen. The report at this level depends on a further tap, and there is nothing to tap. The user can go back and pick another city, but the city they live in can never be delivered to the listener. The province step has the same shape: once a province passes the refusal check, its name goes into the header and the picker moves on to the city level regardless of what the province contains.

The natural rule is that the choice ends where the data ends. If the tapped entry has no children, that tap is the final one and should be reported with the names and codes gathered so far. I want a single small check for this, isLastLevel, used by both handlers, so that the two levels cannot drift apart. It treats a null child list and an empty one alike, because for the person tapping they mean the same thing.

I considered making this the plain behaviour, but the result string is the obstacle. Listeners get one string joined with "&", and a host that asks for three levels probably splits it and reads the area at a fixed position. A shorter string arriving unannounced could break such a host, where today it simply gets no call. The view is used from more than one place: a dialog binding exposes it as pickerView, and other code implements SelectAddressListener. So the behaviour sits behind setEndAtEmptyLevel, which is off until a host calls it with true.

The other option is to keep the number of parts constant by padding the missing area with blanks. I decide against it because Java's split drops trailing empty strings by default, so a padded result would often look shortened anyway, and a blank area name would have to be recognised by every reader. Two parts for a province and four for a city are easier to describe. The two-part form also already exists: the province handler's comment documents "name&code" for municipalities when areas are not picked.

Take a province named P with code 1 and a city named C with code 2 whose child list is empty, with selectable true and a listener set. Under the present lines, tapping C puts C in the header, hides cityLine, makes areaLayout visible, and the listener hears nothing. With the option on, tapping C puts C in the header, calls onSelect with "P&1&C&2" and returns before the area tab is touched. With the option off, isLastLevel returns false and the tap continues exactly as it does now.

Now take a province named Q with code 9 and no cities. At present its name goes into provinceText and provinceLine is hidden as the picker heads for the city level. With the option on, the name still goes into the header, then "Q&9" is reported and the handler returns with provinceLine left as it was. I place this check after the refusal toast, so a refused province that happens to have no children still gets the toast and is not reported by this new path.

The city handler needs one distinction. When selectable is false, a city tap already reports, and its comment documents that result as names with ids, not codes. I leave that alone by requiring selectable in the new city condition; otherwise switching the option on would quietly change ids to codes for two-level hosts. The province check has no such requirement, because a province without cities is stuck in two-level mode as well, and there too it reports its name and code.

If no listener is set, the handlers still stop at the last level and simply report nothing. Opening an empty level because nobody is listening would make the display depend on something unrelated. Because the option is read at the moment of each tap, a host can set it before or after the listener without any ordering rule. The comments on selectable, on both handlers and at the top of the class need the exception spelled out, since they describe when a report happens.

Tests should pin the default first: with the option off, an empty city shows the area tab and produces no call. With it on, the same city yields "P&1&C&2" and no area tab, for both a null and an empty child list, and a city that does have areas still opens them without reporting. A province without cities yields "Q&9", a refused one without cities yields no call when selectable is true, and with selectable false a city tap still gives ids.

@@ -2,7 +2,8 @@
  * A cascading province, city and area picker: one RecyclerView swaps between three adapters, while
  * three header tabs show the name chosen at each level. A province tap installs the city adapter,
  * and a city tap installs the area adapter when selectable is true. The final tap reports the
- * choice through SelectAddressListener as names and codes joined with "&". Tapping a header tab
+ * choice through SelectAddressListener as names and codes joined with "&"; on request, tapping a
+ * province without cities or a city without areas is final as well. Tapping a header tab
  * goes back to that level, clears the deeper selections and re-marks the saved row.
  * provinceAdapter is read on the province tab but is not assigned in this class, so it has to be
  * set from outside before that tab is used.
@@ -73,9 +74,16 @@
 
   /**
    * True: three levels, and an area tap reports. False: a city tap reports, and a listed
-   * municipality is reported as soon as its province is tapped.
+   * municipality is reported as soon as its province is tapped. In both cases endAtEmptyLevel can
+   * make an earlier tap the final one.
    */
   public boolean selectable = true;
+
+  /**
+   * True: a tapped province without cities, or a city without areas, is reported at once instead
+   * of opening an empty list. False: the next level always opens.
+   */
+  private boolean endAtEmptyLevel = false;
 
   /**
    * Row of the last tapped province, or -1 before any tap; the province tab uses it to re-mark and
@@ -150,9 +158,28 @@
   }
 
   /**
+   * 设置没有下级地区时是否直接返回结果
+   *
+   * With true, the listener can also receive shorter results: "province&code" for a province
+   * without cities, and "province&code&city&code" for a city without areas.
+   *
+   * @param endAtEmptyLevel true 表示没有下级时直接回调，默认 false
+   */
+  public void setEndAtEmptyLevel(boolean endAtEmptyLevel) {
+    this.endAtEmptyLevel = endAtEmptyLevel;
+  }
+
+  /** Whether a tap on this entry ends the choice because there is nothing below it to pick. */
+  private boolean isLastLevel(AreaEntity entity) {
+    List<AreaEntity> children = entity.getChild();
+    return endAtEmptyLevel && (children == null || children.isEmpty());
+  }
+
+  /**
    * A province tap: Hong Kong, Macao and Taiwan are refused with a toast; otherwise the city list of
    * the province is shown. When areas are not picked (selectable false) a municipality is reported
-   * at once as "name&code".
+   * at once as "name&code". With endAtEmptyLevel a province without cities is reported the same
+   * way, whatever selectable says.
    */
   public void onProvinceItemClick(List<AreaEntity> list, int position) {
     // position must be a valid index into list; the province is recorded before any check, so the
@@ -176,6 +203,13 @@
       return;
     }
     provinceText.setText(name);
+    // Nothing to pick below this province, so the picker stays on the province level.
+    if (isLastLevel(province)) {
+      if (selectCallback != null) {
+        selectCallback.onSelect(name + "&" + province.getCode());
+      }
+      return;
+    }
     // Hiding the province underline and showing the city tab with its prompt marks city as the
     // active level.
     provinceLine.setVisibility(GONE);
@@ -191,12 +225,21 @@
 
   /**
    * A city tap: with areas (selectable) the area list of the city is shown; otherwise province and
-   * city are reported as "province&id&city&id".
+   * city are reported as "province&id&city&id". With selectable and endAtEmptyLevel, a city
+   * without areas is reported as "province&code&city&code".
    */
   public void onCityItemClick(List<AreaEntity> list, int position) {
     selectedCity = list.get(position);
     cityIndex = position;
     cityText.setText(selectedCity.getName());
+    // Only for selectable: without it the city tap reports below anyway, with ids.
+    if (selectable && isLastLevel(selectedCity)) {
+      if (selectCallback != null) {
+        selectCallback.onSelect(selectedProvince.getName() + "&" + selectedProvince.getCode() + "&"
+            + selectedCity.getName() + "&" + selectedCity.getCode());
+      }
+      return;
+    }
     // The area level opens only when selectable is true; otherwise the city is the last level.
     if (selectable) {
       cityLine.setVisibility(GONE);
